Every advised public method in the document search service repeats the same wrapper by hand: build the join point, optionally run the security access advice, hand a linked closure to the service logger, then catch any throwable and rethrow it unchanged. The ten copies differ only in the static part, the closure and the cast. One of them could drift from the others, or a new advised method could be written slightly differently. The running of the advice and the rethrow should live in one place. Every method must keep its current results, its exceptions and the order in which the advice runs.

Today each advised public method of DocumentSearchService has the same shape. It opens a try block and calls Factory.makeJP with its own static part and arguments. It then calls ServiceLogger.aspectOf().logService on a new closure that is linked with linkClosureAndJoinPoint(69648). It closes with a catch of Throwable that rethrows through sneakyThrow. getSearchConfig(SecurityContext) and executeSearch also call SecurityAccessAdvice.aspectOf().securityAccess(joinPoint) before the logging call. That makes ten near-identical blocks. The literal 69648 appears in each one, and so does the catch-and-rethrow.

The problem is that the parts that matter, the order of the advice, the link flags and the way exceptions escape, are written out ten times. Nothing checks that they stay the same. Someone adding an advised method could copy the wrong variant. Someone changing how the logger is called would have to touch every method. The parts that really differ per method are small: the static part passed to makeJP, the closure class with its state array, and the cast on the result.

I want to pull the invariant part into two private static helpers next to sneakyThrow. The first, proceedWithLogging, takes a closure. It links it with the same 69648 flags, passes the result to ServiceLogger.aspectOf().logService, and rethrows any throwable through sneakyThrow, exactly as the wrappers do now. The second, proceedWithSecurityAndLogging, takes the join point and the closure. It runs SecurityAccessAdvice.aspectOf().securityAccess(joinPoint) inside its own try with the same sneakyThrow rethrow, and then delegates to proceedWithLogging. Each public wrapper then shrinks to two statements: build the join point, then return the cast result of the matching helper.

The closure parameter type is AroundClosure from the AspectJ runtime. The file already depends on that runtime through JoinPoint and Factory. The closure classes are built from an Object array and expose linkClosureAndJoinPoint(int), and SearchConfigClosure reads its state as state[0] and state[1]. That is all probably AroundClosure subclasses, which I still have to confirm by compiling. The only new import is org.aspectj.runtime.internal.AroundClosure.

I consider a single helper with a boolean saying whether to run the security advice. Two named helpers read better at the call site, and the two @SecurityCheck methods stand out plainly from the logging-only ones. I also consider a helper that builds the join point too. The closures need the join point in their state array, though, and each makeJP call has a different arity. So the join point has to be built at the call site first, and only the closure and the join point move into the helper.

Moving makeJP out of the try block does not change behaviour. Factory.makeJP declares no checked exception. Before, any unchecked failure it raised was caught and rethrown unchanged by sneakyThrow. Now it simply propagates, which reaches the caller as the same exception.

There is one small change in timing. In the two secured methods the closure object is now constructed as an argument before securityAccess runs, where today it is constructed after. Constructing a closure only stores its state array. It is not linked and its run method is not called until proceedWithLogging does so, after the access check has passed. So if the check throws, the body and its logging still never run. The comment in getSearchConfig(SecurityContext) says exactly that, and I keep it, reworded so it sits on the single call that now does both steps.

Exception transparency must stay intact, and getCsvForSearchResults is the case to watch. Its body declares IOException. Today an IOException from super.getCsvForSearchResults escapes the closure's run, is caught in the wrapper's catch and is rethrown as-is. With the helper it is caught in proceedWithLogging's catch and rethrown as-is through the same sneakyThrow. The public method still declares throws IOException, so a caller catching IOException sees the same type and the same instance. I keep the comment there but reword it so it points at the helper rather than at a local catch.

Take getSearchIndex as an example. Today it builds a join point from searchIndexStaticPart and this. It passes a SearchIndexClosure linked with 69648 to logService and casts the result, which is SearchIndex.DOCUMENT from searchIndexBody. With the new lines it builds the same join point and passes a SearchIndexClosure over the same state array to proceedWithLogging. That links it with 69648, calls logService and returns the same SearchIndex.DOCUMENT, which the wrapper casts.

Take executeSearch with a user the security advice rejects. Today makeJP builds the join point from executeSearchStaticPart, this, this, search and user. securityAccess throws, the catch rethrows that exception unchanged, and ExecuteSearchClosure is never created. With the new lines the same join point is built and ExecuteSearchClosure is created. proceedWithSecurityAndLogging calls securityAccess, which throws, and the inner catch rethrows the same exception. proceedWithLogging is never reached, so executeSearchBody and super.executeSearch do not run. That path and the denied getSearchConfig(SecurityContext) path are the only ones on which the closure comes into existence without being used, and they have no side effects.

The casts stay at the call sites. They are raw List casts for getFacetFields, getSearchWithinConfigs and getSearchColumnConfig, and typed casts elsewhere. The helpers return Object just as logService does today. I do not make the helpers generic, because an unchecked generic return would hide the raw List casts and change nothing for callers. SharedDocumentService calls executeSearch(search, user) and still gets a SearchResultsDTO back through the same advice chain. SearchConfigClosure still calls searchConfigBody with the join point from its state. I leave all body methods, static parts and ajc$preClinit alone.

Other comments need checking too. The class header says the secured methods first run the security advice and that the logging advice then gets a closure. That stays true. The sneakyThrow comment says callers write throw sneakyThrow, and the helpers do exactly that. The getFacetFields note that no security advice runs before it stays accurate because it calls only proceedWithLogging. The executeSearch note about the security advice inspecting the join point before the logging-wrapped body also stays, now above a call to the secured helper.

A test should pin down a few things. A denied executeSearch or getSearchConfig(user) must never reach its body. An IOException thrown during CSV export must reach the caller as an IOException rather than a wrapped runtime exception. A logging-only method such as getSearchIndex must still return SearchIndex.DOCUMENT and go through logService once. Verifying that logService receives a join point whose static part matches the method would catch a wrapper that was wired to the wrong static part.

@@ -54,6 +54,7 @@
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.response.QueryResponse;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -149,21 +150,13 @@
     @Override
     public SearchConfig getSearchConfig(SecurityContext user) {
         // Runs the body through the security check and service logging aspects
-        try {
-            // The join point carries this method's static signature, this service and the user,
-            // and is later handed into the body.
-            JoinPoint joinPoint = Factory.makeJP(searchConfigForUserStaticPart, this, this, user);
-            // Runs before logging starts, so if the access check throws, neither the body nor its
-            // logging runs.
-            SecurityAccessAdvice.aspectOf().securityAccess(joinPoint);
-            // logService receives the closure linked to the join point; the closure's run calls
-            // searchConfigForUserBody with the saved user.
-            return (SearchConfig) ServiceLogger.aspectOf().logService(
-                    new SearchConfigForUserClosure(new Object[]{this, user, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            // Rethrows whatever the advice or body threw, checked or not, without wrapping it.
-            throw sneakyThrow(thrown);
-        }
+        // The join point carries this method's static signature, this service and the user,
+        // and is later handed into the body.
+        JoinPoint joinPoint = Factory.makeJP(searchConfigForUserStaticPart, this, this, user);
+        // The access check runs before logging starts, so if it throws, neither the body nor its
+        // logging runs; the closure's run calls searchConfigForUserBody with the saved user.
+        return (SearchConfig) proceedWithSecurityAndLogging(joinPoint,
+                new SearchConfigForUserClosure(new Object[]{this, user, joinPoint}));
     }
 
     /**
@@ -203,13 +196,8 @@
      */
     @Override
     public SearchConfig getSearchConfig() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(searchConfigStaticPart, this, this);
-            return (SearchConfig) ServiceLogger.aspectOf().logService(
-                    new SearchConfigClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        JoinPoint joinPoint = Factory.makeJP(searchConfigStaticPart, this, this);
+        return (SearchConfig) proceedWithLogging(new SearchConfigClosure(new Object[]{this, joinPoint}));
     }
 
     final SearchConfig searchConfigBody(JoinPoint joinPoint) {
@@ -221,13 +209,8 @@
     @Override
     public List<SearchField> getFacetFields(SecurityContext user) {
         // Only logging wraps this call; no security advice runs before it.
-        try {
-            JoinPoint joinPoint = Factory.makeJP(facetFieldsStaticPart, this, this, user);
-            return (List) ServiceLogger.aspectOf().logService(
-                    new FacetFieldsClosure(new Object[]{this, user, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        JoinPoint joinPoint = Factory.makeJP(facetFieldsStaticPart, this, this, user);
+        return (List) proceedWithLogging(new FacetFieldsClosure(new Object[]{this, user, joinPoint}));
     }
 
     private static JoinPoint.StaticPart facetFieldsStaticPart;
@@ -240,13 +223,8 @@
 
     @Override
     public List<SearchWithinConfig> getSearchWithinConfigs(SecurityContext user) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(searchWithinConfigsStaticPart, this, this, user);
-            return (List) ServiceLogger.aspectOf().logService(
-                    new SearchWithinConfigsClosure(new Object[]{this, user, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        JoinPoint joinPoint = Factory.makeJP(searchWithinConfigsStaticPart, this, this, user);
+        return (List) proceedWithLogging(new SearchWithinConfigsClosure(new Object[]{this, user, joinPoint}));
     }
 
     private static JoinPoint.StaticPart searchWithinConfigsStaticPart;
@@ -261,13 +239,8 @@
 
     @Override
     public SearchIndex getSearchIndex() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(searchIndexStaticPart, this, this);
-            return (SearchIndex) ServiceLogger.aspectOf().logService(
-                    new SearchIndexClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        JoinPoint joinPoint = Factory.makeJP(searchIndexStaticPart, this, this);
+        return (SearchIndex) proceedWithLogging(new SearchIndexClosure(new Object[]{this, joinPoint}));
     }
 
     private static JoinPoint.StaticPart searchIndexStaticPart;
@@ -287,16 +260,11 @@
     @SecurityCheck(type = SecurityType.DOCUMENTS_AVAILABLE)
     @Override
     public SearchResultsDTO executeSearch(SearchQueryDTO search, SecurityContext user) {
-        try {
-            // This join point carries both the query and the user, and the security advice
-            // inspects it before the logging-wrapped body runs.
-            JoinPoint joinPoint = Factory.makeJP(executeSearchStaticPart, this, this, search, user);
-            SecurityAccessAdvice.aspectOf().securityAccess(joinPoint);
-            return (SearchResultsDTO) ServiceLogger.aspectOf().logService(
-                    new ExecuteSearchClosure(new Object[]{this, search, user, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // This join point carries both the query and the user, and the security advice
+        // inspects it before the logging-wrapped body runs.
+        JoinPoint joinPoint = Factory.makeJP(executeSearchStaticPart, this, this, search, user);
+        return (SearchResultsDTO) proceedWithSecurityAndLogging(joinPoint,
+                new ExecuteSearchClosure(new Object[]{this, search, user, joinPoint}));
     }
 
     private static JoinPoint.StaticPart executeSearchStaticPart;
@@ -531,14 +499,11 @@
 
     @Override
     public ByteArrayOutputStream getCsvForSearchResults(SearchResultsDTO resultsModel, List<SearchColumnConfig> columnConfigs, SecurityContext user) throws IOException {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(csvForSearchResultsStaticPart, this, this, new Object[]{resultsModel, columnConfigs, user});
-            // An IOException thrown by the body reaches the caller unchanged through sneakyThrow.
-            return (ByteArrayOutputStream) ServiceLogger.aspectOf().logService(
-                    new CsvForSearchResultsClosure(new Object[]{this, resultsModel, columnConfigs, user, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        JoinPoint joinPoint = Factory.makeJP(csvForSearchResultsStaticPart, this, this, new Object[]{resultsModel, columnConfigs, user});
+        // An IOException thrown by the body reaches the caller unchanged, rethrown by
+        // proceedWithLogging through sneakyThrow.
+        return (ByteArrayOutputStream) proceedWithLogging(
+                new CsvForSearchResultsClosure(new Object[]{this, resultsModel, columnConfigs, user, joinPoint}));
     }
 
     private static JoinPoint.StaticPart csvForSearchResultsStaticPart;
@@ -579,13 +544,8 @@
 
     @Override
     public SearchFieldType getSearchFieldType() {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(searchFieldTypeStaticPart, this, this);
-            return (SearchFieldType) ServiceLogger.aspectOf().logService(
-                    new SearchFieldTypeClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        JoinPoint joinPoint = Factory.makeJP(searchFieldTypeStaticPart, this, this);
+        return (SearchFieldType) proceedWithLogging(new SearchFieldTypeClosure(new Object[]{this, joinPoint}));
     }
 
     private static JoinPoint.StaticPart searchFieldTypeStaticPart;
@@ -603,13 +563,8 @@
 
     @Override
     public SearchField getSearchField(String fieldKey) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(searchFieldStaticPart, this, this, fieldKey);
-            return (SearchField) ServiceLogger.aspectOf().logService(
-                    new SearchFieldClosure(new Object[]{this, fieldKey, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        JoinPoint joinPoint = Factory.makeJP(searchFieldStaticPart, this, this, fieldKey);
+        return (SearchField) proceedWithLogging(new SearchFieldClosure(new Object[]{this, fieldKey, joinPoint}));
     }
 
     private static JoinPoint.StaticPart searchFieldStaticPart;
@@ -643,13 +598,8 @@
 
     @Override
     public List<SearchColumnConfig> getSearchColumnConfig(SecurityContext securityContext) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(searchColumnConfigStaticPart, this, this, securityContext);
-            return (List) ServiceLogger.aspectOf().logService(
-                    new SearchColumnConfigClosure(new Object[]{this, securityContext, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        JoinPoint joinPoint = Factory.makeJP(searchColumnConfigStaticPart, this, this, securityContext);
+        return (List) proceedWithLogging(new SearchColumnConfigClosure(new Object[]{this, securityContext, joinPoint}));
     }
 
     private static JoinPoint.StaticPart searchColumnConfigStaticPart;
@@ -665,6 +615,33 @@
         }
 
         return searchColumnConfigs;
+    }
+
+    /**
+     * Hands the closure, linked to its join point, to the service logging advice; the closure's
+     * run calls the matching body method. Whatever the advice or body throws, checked or not, is
+     * rethrown without wrapping.
+     */
+    private static Object proceedWithLogging(AroundClosure closure) {
+        try {
+            return ServiceLogger.aspectOf().logService(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs the security access advice on the join point first; only if it passes is the closure
+     * linked and handed to the logging advice, so a failed check runs neither the body nor its
+     * logging.
+     */
+    private static Object proceedWithSecurityAndLogging(JoinPoint joinPoint, AroundClosure closure) {
+        try {
+            SecurityAccessAdvice.aspectOf().securityAccess(joinPoint);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return proceedWithLogging(closure);
     }
 
     // Rethrows any throwable unchanged, without declaring it
